When voucher validation fails, for example because the connection drops, leaving the screen and coming back only shows the same error again; nothing is checked until the loader is reset. A start that comes while a validation is still running also begins a second one, and a result that arrives after a reset is kept as if it were current. We want a failed validation to be tried again on the next start, a running one to be left to finish, and late results to be dropped on reset. A successful validation must still be redelivered without a new request.

The loader remembers exactly one thing, mLocalResult, and onStartLoading decides everything from whether it is null. That single test has to stand for three different situations: nothing has been asked yet, a request is under way, and the last request failed. It answers the last two badly, because a running load looks like no load at all and a failure looks like a finished answer.

Take a voucher whose first validation throws a ServiceException. loadInBackground wraps it in a result, call it A, and deliverResult stores A. On the next start mLocalResult is A, not null, so the present code calls deliverResult(A) and the user gets the old error even if the network is back. With the new condition A is also mFailedResult, so the start calls forceLoad and the voucher is really checked again. If the first validation succeeds with a result B, mFailedResult is still null, B does not match it, and B is redelivered just as it is now.

The other case is timing. Suppose a start begins a load, the screen stops, and it starts again before the answer comes. mLocalResult is still null, so today forceLoad runs a second time; the superclass cancels the first task, but cancelling does not call back a request already sent, so the same voucher can be validated twice. With mLoading true, the second start simply returns. The running load then delivers to whichever listener is registered at that point, and if it finishes while the loader is stopped, its result is stored for the next start to judge.

To recognise a failure I could inspect the delivered result, but I would have to rely on accessors of ServiceLoaderResult that these lines don't use. Remembering the object built in the catch block and comparing by identity needs nothing from that class. A plain "last load failed" boolean would be simpler still, but it could describe a newer load than the cached result; the reference always says which result it is about. It is written on the loading thread and read on the main thread, so the field is volatile. Not caching failures at all would also work for retries, but then deliverResult would need the same knowledge anyway.

Knowing whether a load is under way needs care with the superclass, because onForceLoad cancels any earlier load through cancelLoad before it launches its own. I therefore set mLoading after super.onForceLoad returns and clear it in cancelLoad. The result comes back through the main thread's queue, so it can't be delivered before the flag is set. Clearing it in onCanceled would be wrong: that callback can belong to an old task while a new one is waiting, and the flag would drop for a load still wanted. Abandonment is the remaining way out, since an abandoned loader's result never reaches deliverResult, so onAbandon clears the flag too; otherwise a later start could wait for ever.

deliverResult has an ordering problem that matters more once there is a flag. It calls super.deliverResult first and stores the data afterwards. If the listener resets the loader from inside that call, onReset empties the cache and the next line fills it again. Likewise, if the listener forced a new load, clearing mLoading afterwards would hide it. Updating both fields before notifying the listener settles both cases, and the listener still receives the same object.

The reset has a similar hole with a load still running: onReset sets mLocalResult to null, but the task goes on and its result can later be stored through deliverResult. Calling cancelLoad there sends the late result down the cancelled path, which never touches the cache. The request itself may still complete on the server; only its answer is ignored. I clear mFailedResult as well so the old result isn't held. A cancelled task may write it once more afterwards, which is harmless because it only counts when it is the cached result too.

The one caller I know of, the voucher dialog, constructs the loader from an activity, a voucher code and an order, and that constructor doesn't change. What it will notice is that returning after a failure brings a fresh validation instead of an immediate error. ServiceException probably also covers vouchers the service refuses, so those are asked about again on each start as well. I accept that, since nothing here separates a refusal from a lost connection and a repeated refusal costs one request.

Tests should pin down the number of validations as well as the results: failure then restart gives two, success then restart gives one with the same object delivered again, and a restart during a running load gives one. A reset during a running load, followed by a start, must load afresh rather than serve the late answer, and so must a start after a listener resets the loader during delivery. The class comment and the comment on mLocalResult both promise the old behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
- * Validates a voucher against an order on a background thread and caches the outcome for the
- * loader's lifetime. The constructor takes the insurance associations and delivery modes from the
- * order up front, so the order itself is not kept. onStartLoading starts a load only when nothing
- * is cached. deliverResult stores each delivered result, and onReset clears that cache so the next
+ * Validates a voucher against an order on a background thread and keeps a successful outcome until
+ * the loader is reset. The constructor takes the insurance associations and delivery modes from the
+ * order up front, so the order itself is not kept. onStartLoading waits for a load that is already
+ * running, redelivers a cached success, and otherwise starts a load, so a failed validation is
+ * tried again on the next start. onReset cancels a running load and clears the cache so the next
  * start loads again.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.loader;
@@ -29,10 +30,19 @@
     private final List<MobileTravelDeliveryModeAssociation> deliveryModes;
 
     /**
-     * Last delivered result, success or failure alike; null means a start must load. A failed
-     * validation is therefore redelivered on restart, not retried, until the loader is reset.
+     * Last delivered result, success or failure alike; null means that nothing has been delivered
+     * since the loader was created or reset.
      */
     private ServiceLoaderResult<VoucherResult> mLocalResult = null;
+
+    /**
+     * Last result built from a ServiceException, written on the loading thread. When it is also
+     * the local result, the last delivered validation failed and a start must load again.
+     */
+    private volatile ServiceLoaderResult<VoucherResult> mFailedResult = null;
+
+    /** True while a load is under way whose result is still wanted. Main thread only. */
+    private boolean mLoading = false;
 
     public ValidateVoucherLoader(final Context context, final String voucherId, final MobileOrder mobileOrder) {
         super(context);
@@ -46,7 +56,12 @@
     protected void onStartLoading() {
         super.onStartLoading();
 
-        if (mLocalResult == null) {
+        if (mLoading) {
+            // The running load will deliver its result; another would validate the voucher twice.
+            return;
+        }
+
+        if (mLocalResult == null || mLocalResult == mFailedResult) {
             forceLoad();
             Log.d("ValidateVoucherLoader forced loading");
         } else {
@@ -56,8 +71,30 @@
 
     @Override
     public void deliverResult(final ServiceLoaderResult<VoucherResult> data) {
+        // Update the state first: the listener may reset this loader or force a new load.
+        mLoading = false;
+        mLocalResult = data;
         super.deliverResult(data);
-        mLocalResult = data;
+    }
+
+    @Override
+    protected void onForceLoad() {
+        super.onForceLoad();
+        // Set last, because the superclass cancels any earlier load on its way.
+        mLoading = true;
+    }
+
+    @Override
+    public boolean cancelLoad() {
+        mLoading = false;
+        return super.cancelLoad();
+    }
+
+    @Override
+    protected void onAbandon() {
+        super.onAbandon();
+        // The result of an abandoned load never reaches deliverResult.
+        mLoading = false;
     }
 
     @Override
@@ -73,6 +110,7 @@
         } catch (ServiceException e) {
             Log.e("Error while loading voucher validation", e);
             result = new ServiceLoaderResult<VoucherResult>(e);
+            mFailedResult = result;
         }
 
         return result;
@@ -81,6 +119,9 @@
     @Override
     protected void onReset() {
         super.onReset();
+        // A result that arrives after the reset must not refill the cache.
+        cancelLoad();
         this.mLocalResult = null;
+        this.mFailedResult = null;
     }
 }
